The route frame test pins the wrong chroma layout for bitmapToNv21. It expects a block of U bytes followed by a block of V bytes, which is planar I420 rather than NV21. NV21 interleaves V and U, V first. Anything that reads the buffer as NV21 would show red frames in the wrong colours, and the test should catch that, not lock it in.

Today the test checks the red frame's chroma at two offsets. It expects 90 at 518400, where chroma starts, and 240 at 648000, which is 129600 further on, a quarter of the luma size. That only holds if the chroma is two separate planes: a quarter-size U plane, then a quarter-size V plane.

NV21 is different. After the 518400 luma bytes it stores one interleaved plane of V,U pairs, one pair per 2x2 block, with V first. For pure red, V is 240 and U is 90. So a correct NV21 buffer has 240 at 518400 and 90 at 518401. 648000 sits at an even offset (129600) into the chroma plane, so it holds a V byte and is 240 as well. The present assertion of 90 at 518400 can only pass for planar output. Either the converter writes planes and the test hides it, or the converter is right and the test is wrong. Either way the expectations must describe NV21.

I keep the solid red frame. Its V and U values differ, so it already tells V-first from U-first, and a second colour is not needed. I check both bytes of a pair at the start of the chroma plane, in the middle at 648000/648001, and at the very end. 777598 is at an even chroma offset (259198) and must be V = 240. 777599 is the U of the last pair and must be 90.

This also turns the old "last byte is non-zero" check into an exact value, so a buffer whose tail was filled with the wrong component would now fail. The length check and the luma check of 82 stay as they are. The class comment only says the test checks byte values for a red frame, so I extend it to say the interleaved V-then-U order is checked. If bitmapToNv21 still writes planes, this test will probably fail until the converter interleaves, and that failure is what the test should give.

@@ -4,7 +4,8 @@
  * out at 800x800. It idles the main looper so the ready event fires, then reads the fog overlay
  * child pixel by pixel, before and after destroyView. The second test draws route frames with
  * RouteImageUtils, locates the start point with its projection helpers, and checks the sizes and
- * byte values that bitmapToNv21 produces for a solid red frame.
+ * byte values that bitmapToNv21 produces for a solid red frame, including the V-then-U order of
+ * its interleaved chroma plane.
  */
 package unnamed;
 
@@ -123,11 +124,16 @@
         assertEquals(777600, nv21.length);
         // For pure red, 0.257*255 + 16 = 81.5, which rounds to 82, the BT.601 limited-range luma.
         assertEquals(82, nv21[0] & 0xff);
-        // Chroma starts at 518400. The byte there is 90, and the byte 129600 further on (a quarter
-        // of the luma size) is 240, the two BT.601 chroma values for pure red.
-        assertEquals(90, nv21[518400] & 0xff);
+        // Chroma starts at 518400 as one plane of interleaved pairs, V first then U, one pair per
+        // 2x2 block. For pure red V is 240 and U is 90, the two BT.601 chroma values.
+        assertEquals(240, nv21[518400] & 0xff);
+        assertEquals(90, nv21[518401] & 0xff);
+        // 648000 lies at an even offset into the chroma plane, so it is a V byte as well.
         assertEquals(240, nv21[648000] & 0xff);
-        // The last byte is non-zero, so the conversion fills the buffer to the end.
-        assertTrue(nv21[777599] != 0);
+        assertEquals(90, nv21[648001] & 0xff);
+        // The conversion fills the buffer to the end: the final pair is V at 777598 and U at the
+        // last byte.
+        assertEquals(240, nv21[777598] & 0xff);
+        assertEquals(90, nv21[777599] & 0xff);
     }
 }
